Component registrar discovery returns its results in whatever order the service's metadata bundle yields its keys. The bundle does not document that order, so the order in which components are registered can differ from one build or platform version to another. A metadata key made of the registrar prefix alone also produces an entry with an empty class name, which can never be loaded. The discovery result should be sorted by class name so it is repeatable, and entries without a class name should be ignored with a warning instead of being passed on.

Today getComponentRegistrars does everything in one method. It asks the PackageManager for the ServiceInfo of the discovery service with GET_META_DATA, keeps the metaData bundle and walks its keySet. A key is kept when its value equals the registrar class name and the key starts with the registrar prefix. The name is cut off with substring(31), and each name becomes a ComponentEntry of kind 4. The names go into the result in exactly the order keySet hands them out.

That order is the weakness. A Bundle gives no ordering guarantee for its keys, and its backing map arranges them by hash rather than by declaration. Callers iterate the returned list to register components, so the registration sequence depends on how strings happen to hash, not on anything the app controls. The second weakness is smaller but just as real. A key that is exactly "com.google.firebase.components:" passes both checks, substring(31) turns it into an empty string, and a ComponentEntry with an empty name enters the list. Nothing in the method can ever load it.

I want the method to produce a repeatable, well-formed list. Sorting the stripped names by natural String order is the simplest ordering that needs no extra metadata. It gives the same result for the same manifest no matter how the bundle is stored. I thought about keeping the declaration order instead, but the bundle has already lost that order by the time this code runs. Any ordering scheme based on extra priority keys would invent a manifest convention that nothing writes. Sorting is the honest choice.

Since this touches most of the method, I am also restructuring it. The metadata lookup moves into a private readServiceMetadata. The name filtering moves into a static extractRegistrarNames that takes the bundle and returns a List<String>. getComponentRegistrars shrinks to wrapping each name in a ComponentEntry of kind 4 and returning the ArrayList. The public signature and return type stay as they are. The lookup keeps its try and catch and its three warnings unchanged, and it now returns baseBundle, which is null in every failure path and when metaData itself is null.

The null case keeps its current behaviour. extractRegistrarNames logs "Could not retrieve metadata, returning empty list of registrars." and returns Collections.emptyList(), so the empty-list test for a context without metadata still passes. The comment about missing PackageManager, service info or package moves along with that check and stays true, because those cases still end in that branch.

The magic number 31 only works because the prefix literal has 31 characters. Two strings repeated inside a condition also make the filter hard to read. I am introducing REGISTRAR_KEY_PREFIX and REGISTRAR_VALUE as private constants and stripping with REGISTRAR_KEY_PREFIX.length(). The literal values stay exactly as they are, since manifests rely on them. The comment that explained substring(31) becomes false, so I am rewording it to say the prefix is stripped. The example of "a.B" is kept.

The filter itself keeps the same two conditions, value equality and prefix match, now written as an early continue. Both checks are free of side effects, so moving them around changes nothing. After stripping, an empty name is skipped with a warning that includes the offending key. That way a broken manifest entry shows up in the log instead of vanishing silently. I only check for emptiness and do not trim or validate the class name further. Trimming could make two distinct keys collapse into the same name, and deeper validation is the loader's job.

Here is an example. Take a bundle holding "com.google.firebase.components:z.Zed", "com.google.firebase.components:a.Alpha" and "com.google.firebase.components:", all mapped to the registrar class name. Today the result holds three ComponentEntry objects: "z.Zed", "a.Alpha" and "" in keySet order, which might just as well be "a.Alpha", "", "z.Zed". With the new code the result is always "a.Alpha" then "z.Zed", plus one warning naming the bare prefix key.

A second example: a key "com.google.firebase.components:x.X" with value "something else", next to an unrelated key "foo" with the registrar value. Neither passes the filter today, and neither passes with the new code, so the result is the same empty list. Because the bundle was not null, no "Could not retrieve metadata" warning is logged in either version.

Callers construct EmojiInitializer with a context and call getComponentRegistrars, then inspect the list. One test only asserts emptiness, which is unaffected. The other reads the list of registrars. If it compares against a fixed order it probably already matches what the test environment produced, but that still has to be checked, because the order is now sorted by name. The load path, the thread pool and TaskRunner are not touched. Nothing outside the class calls the new private helpers.

The file's header comment says getComponentRegistrars keeps matching keys and wraps each stripped name. I am extending that sentence to mention that names must be non-empty and are sorted, so the description matches what the method does. The raw List and ArrayList style of the public method stays. The new helper uses List<String>, which removes the unchecked cast the old loop needed.

A test should pin down three things. With registrar keys declared in a non-alphabetical order, the returned entries come out sorted by name. A key equal to the bare prefix produces no entry. A null metadata bundle still gives an empty list. A fourth case worth keeping is that a key with the right prefix but a different value is still ignored, so the refactored condition has not loosened the filter.

@@ -4,8 +4,8 @@
  * whose thread may exit after 15 idle seconds. It hands the initializer, the callback and that
  * pool to a kind-0 TaskRunner, which creates the font configuration, gives the pool to its loader
  * and shuts the pool down once the load reports. getComponentRegistrars reads the service's
- * metadata bundle, keeps the keys carrying the registrar prefix and value, and wraps each stripped
- * name in a ComponentEntry.
+ * metadata bundle, keeps the keys carrying the registrar prefix and value with a non-empty name
+ * after it, sorts the stripped names and wraps each one in a ComponentEntry.
  */
 package emojicompat;
 
@@ -32,6 +32,10 @@
 
 public final class EmojiInitializer implements MetadataLoader {
 
+    private static final String REGISTRAR_KEY_PREFIX = "com.google.firebase.components:";
+
+    private static final String REGISTRAR_VALUE = "com.google.firebase.components.ComponentRegistrar";
+
     public final Context context;
 
     @Override
@@ -54,9 +58,22 @@
         this.context = context;
     }
 
+    /**
+     * Lists the registrars declared for the discovery service, sorted by class name so the order
+     * does not depend on how the metadata bundle stores its keys.
+     */
     public ArrayList getComponentRegistrars() {
-        List registrarNames;
         ArrayList registrars = new ArrayList();
+        for (String name : extractRegistrarNames(readServiceMetadata())) {
+            registrars.add(new ComponentEntry(4, name));
+        }
+        return registrars;
+    }
+
+    /**
+     * Returns the discovery service's metadata bundle, or null when it cannot be read.
+     */
+    private BaseBundle readServiceMetadata() {
         BaseBundle baseBundle = null;
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -73,28 +90,39 @@
         } catch (PackageManager.NameNotFoundException ignored) {
             Log.w("ComponentDiscovery", "Application info not found.");
         }
+        return baseBundle;
+    }
+
+    /**
+     * Picks the registrar class names out of the metadata bundle and returns them sorted.
+     */
+    private static List<String> extractRegistrarNames(BaseBundle baseBundle) {
         // A missing PackageManager, service info or package, or a null metaData bundle, all end
         // here with an empty list rather than an exception.
         if (baseBundle == null) {
             Log.w("ComponentDiscovery", "Could not retrieve metadata, returning empty list of registrars.");
-            registrarNames = Collections.emptyList();
-        } else {
-            ArrayList names = new ArrayList();
-            for (String key : baseBundle.keySet()) {
-                Object value = baseBundle.get(key);
-                // The key needs the registrar prefix and the value must equal the registrar class
-                // name; substring(31) removes that 31-character prefix, so
-                // "com.google.firebase.components:a.B" yields "a.B".
-                if ("com.google.firebase.components.ComponentRegistrar".equals(value) && key.startsWith("com.google.firebase.components:")) {
-                    names.add(key.substring(31));
-                }
+            return Collections.emptyList();
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (String key : baseBundle.keySet()) {
+            Object value = baseBundle.get(key);
+            // The key needs the registrar prefix and the value must equal the registrar class
+            // name; the prefix is stripped, so "com.google.firebase.components:a.B" yields "a.B".
+            if (!REGISTRAR_VALUE.equals(value) || !key.startsWith(REGISTRAR_KEY_PREFIX)) {
+                continue;
             }
-            registrarNames = names;
+            String name = key.substring(REGISTRAR_KEY_PREFIX.length());
+            // A key made of the prefix alone names no class and would give an entry that cannot
+            // be loaded.
+            if (name.isEmpty()) {
+                Log.w("ComponentDiscovery", "Ignoring registrar entry without a class name: " + key);
+                continue;
+            }
+            names.add(name);
         }
-        for (String name : (List<String>) registrarNames) {
-            registrars.add(new ComponentEntry(4, name));
-        }
-        return registrars;
+        // Bundle keys come back in no documented order; sorting keeps discovery repeatable.
+        Collections.sort(names);
+        return names;
     }
 
     /**
